The frequent-flyer cards test always keeps at least two cards on screen. It starts with two, adds a third and removes the first, and both edit requests it expects come from position 1. A user with no saved cards, or one who deletes every card, is never covered. Extend the coverage to a list that starts without cards, receives its first one, is edited at the top position, loses its last entry and ends up empty. Rows and collected codes should be checked along the way. The existing checks must all stay.

The present test builds FrequentFlyerAdapter with two cards, whose ids are 1 and 2. It then adds a card with id 3 and calls removeItem(0). The number of cards therefore goes from two to three and back to two, and it never reaches one or zero. Those small counts are ordinary states of this screen: someone who has not saved a card yet starts with none, and someone who deletes everything ends with none.

The edit checks have a similar limit. The recorded requests are compared with "1 2 AF222 [AF]" and "1 3 BA333 [BA]", so both taps report position 1. An adapter that always passed 1 to the navigator would satisfy this comparison. The same holds for removal: the only index used is 0, so an adapter that ignored the argument of removeItem and always dropped the first card would also pass.

I want one further scenario that begins with an empty mutable list, adds a card with id 4 and number XA444, and taps its edit icon. The expected record is "0 4 XA444 [XA]", so a fixed position of 1 fails there. The collected codes must then be exactly "XA XA444 4", in the same airline code, number and id format that the present test uses.

Next, the scenario adds a card with id 5 and number XB555, checks that both numbers are on screen, and calls removeItem(1). The row that remains must show XA444. If the adapter removed the first card regardless of its argument, XB555 would remain and the comparison would fail. A final removeItem(0) must leave no rows and no collected codes. The empty result matters because the collected codes are what gets saved, so a deleted card that lingered there would probably be stored again.

I could append these steps to the existing test, but it already holds a list with two changes behind it, and host.opened already contains two records. Emptying that list would cover the end state, but not a screen that starts with nothing. A separate test gives the scenario its own host and adapter, and a failure then points at the small-list case instead of at a long sequence.

A second test needs the same activity, RecyclerView and row lookup, which are currently local to the first test. Copying them would leave two versions of the idling step, and that step is easy to get wrong: the rows are only reliable once the main looper has been idled and the pending layout has run. I therefore move the host and the list into properties prepared by a @Before method, and turn rows() and text() into private members. Their names stay the same, so the assertions that use them keep reading as they do now. JUnit runs the @Before method ahead of each test, so both tests get a fresh host whose opened list is empty.

Two expressions would otherwise be repeated several times: reading the card numbers from the rows, and formatting the collected codes. I give each a small private helper and use it in the existing assertions as well. The expected values there do not change, and neither does the formatting of the codes, so the first test checks exactly what it checks today. The adapter is still constructed inside each test, because the starting cards are the part that differs.

The empty state deserves its check at both ends. At the start it shows that an adapter without cards lays out no rows and collects nothing. At the end it shows that removal really reaches zero after rows have been attached. Reading the rows before each removal is deliberate, because it makes the list lay the cards out first, so the removals act on rows that are really attached and not on changes still waiting for their first layout.

One related case I leave out. In the existing test, the card with id 2 moves from position 1 to position 0 after the removal, and nobody taps it again afterwards. Whether its edit icon then reports the new position depends on how the adapter binds its click listener, which still has to be checked before a test fixes the answer. The new scenario avoids that question, because its edited card sits at position 0 from the moment it is added. The introductory comment at the top describes only the first sequence, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives FrequentFlyerAdapter in a RecyclerView hosted by an activity that is its navigator and
  * records each detail request. Two cards are listed, one is edited, a third is added and the first
- * removed. The codes the adapter collects are then compared with the cards left.
+ * removed. The codes the adapter collects are then compared with the cards left. A second test
+ * starts without cards, adds two and removes them again from the end.
  */
 package com.caltarix.app.android.view
 
@@ -17,6 +18,7 @@
 import com.caltarix.domain.entities.user.UserFrequentFlyer
 import com.opodo.reisen.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +41,34 @@
         }
     }
 
+    private lateinit var host: Host
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun showEmptyList() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(list)
+    }
+
+    private fun rows(): List<View> {
+        // Idling lets the list lay out pending changes before its attached children are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun numbers() = rows().map { it.text(R.id.textViewFFCcode) }
+
+    private fun FrequentFlyerAdapter.collected() =
+        frequentFlyerCodes.map { "${it.airlineCode} ${it.frequentFlyerNumber} ${it.frequentFlyerId}" }
+
     @Test
     fun listsEditsAddsAndRemovesTheCards() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        host.setContentView(list)
         val adapter = FrequentFlyerAdapter(mutableListOf(FrequentFlyerCodesView.CardBean(1, "IB111", UICarrier("IB", "Iberia", "")),
             FrequentFlyerCodesView.CardBean(2, "AF222", UICarrier("AF", "Air France", ""))), host)
         list.adapter = adapter
-        fun rows(): List<View> {
-            // Idling lets the list lay out pending changes before its attached children are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.childCount).map(list::getChildAt)
-        }
-        fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
         assertEquals(listOf("Iberia IB111", "Air France AF222"),
             rows().map { "${it.text(R.id.textViewFFCairline)} ${it.text(R.id.textViewFFCcode)}" })
@@ -63,13 +79,37 @@
         // After British Airways is added at the end and Iberia at position 0 is removed, the list
         // reads AF222, then BA333.
         adapter.removeItem(0)
-        assertEquals(listOf("AF222", "BA333"), rows().map { it.text(R.id.textViewFFCcode) })
+        assertEquals(listOf("AF222", "BA333"), numbers())
         rows()[1].requireViewById<View>(R.id.imageViewEdit).performClick()
         // Each edit reports position 1 and a carrier list holding just that card's airline.
         assertEquals(listOf("1 2 AF222 [AF]", "1 3 BA333 [BA]"), host.opened)
 
         // Each remaining card is collected as airline code, number and id, in list order.
-        assertEquals(listOf("AF AF222 2", "BA BA333 3"),
-            adapter.frequentFlyerCodes.map { "${it.airlineCode} ${it.frequentFlyerNumber} ${it.frequentFlyerId}" })
+        assertEquals(listOf("AF AF222 2", "BA BA333 3"), adapter.collected())
+    }
+
+    @Test
+    fun growsFromNoCardsAndShrinksBackToNone() {
+        val adapter = FrequentFlyerAdapter(mutableListOf(), host)
+        list.adapter = adapter
+        assertEquals(emptyList<String>(), numbers())
+        assertEquals(emptyList<String>(), adapter.collected())
+
+        // The first card takes position 0, which its edit icon reports.
+        adapter.addNewItem(4, "XA444", UICarrier("XA", "Example Air", ""))
+        assertEquals(listOf("XA444"), numbers())
+        rows()[0].requireViewById<View>(R.id.imageViewEdit).performClick()
+        assertEquals(listOf("0 4 XA444 [XA]"), host.opened)
+        assertEquals(listOf("XA XA444 4"), adapter.collected())
+
+        // Removing the last position keeps the card before it.
+        adapter.addNewItem(5, "XB555", UICarrier("XB", "Sample Air", ""))
+        assertEquals(listOf("XA444", "XB555"), numbers())
+        adapter.removeItem(1)
+        assertEquals(listOf("XA444"), numbers())
+
+        adapter.removeItem(0)
+        assertEquals(emptyList<String>(), numbers())
+        assertEquals(emptyList<String>(), adapter.collected())
     }
 }
